The remote-desktop tests check hardware keyboard input with a single key, A, and check the desk soft keyboard only with a, 1 and shift. Nothing shows that other keys reach the engine with the right PC scan codes. Nothing shows that a physical keyboard and the soft keyboard agree on them. A wrong code for q, w, s, z or the digits, or for a held hardware shift, would pass unnoticed. I want both keyboards checked against the same list of keys and codes. I also want the long, repeated hardware key events in the input test written more compactly.

Today the only hardware keyboard check sits in aMouseAKeyboardAndAGamepadReachTheEngine. It dispatches KEYCODE_A down and up from device 3 with SOURCE_KEYBOARD and expects "KeyEvent 1 30 0 0 0" then "KeyEvent 0 30 0 0 0". The desk keyboard test, theDeskKeyboardSendsScanCodes, taps "a", then holds "Shift" while typing "1", then uses caps lock. Neither test covers more than a couple of plain keys, and no test puts the two keyboards side by side.

Scattered through the file, the expected output already names several scan codes. The auto-key tests expect q as 16, w as 17, s as 31 and z as 44, and the shift case on the desk keyboard expects 1 as 2 and shift as 42. The engine receives the same protocol whichever keyboard the user has. A table of these labels and codes, used by both keyboard paths, therefore asserts nothing new about the protocol. It only asks each input path to agree with codes the file already relies on.

I want one table in three parallel arrays: the label the desk keyboard draws (q, w, s, z, 1), the Android key code a physical keyboard sends for it (KEYCODE_Q, KEYCODE_W, KEYCODE_S, KEYCODE_Z, KEYCODE_1), and the scan code. I first thought of deriving the key code from the label through KeyEvent.keyCodeFromString. On newer platforms that goes through a native lookup that Robolectric may not back, so I write the key codes out explicitly. Parallel arrays are simple to read, and the index ties the three together.

A small helper, stroke(scan), builds the two lines a plain press produces, down with 1 and up with 0 and caps off: stroke(16) is "KeyEvent 1 16 0 0 0", "KeyEvent 0 16 0 0 0". Both loops compare against it, and each assertion carries the label as its message, so a failure says which key went wrong.

Hardware key events need the long ten-argument KeyEvent constructor. The input test writes it out six times, for the mouse Back, for A, and for the gamepad's BUTTON_A. I add hardKey(action, code, device, source), which takes uptimeMillis once and dispatches a single event through the activity, and press(code, device, source), which sends a down and an up with hardKey. The events they build have the same fields as the hand-written ones: the same action, code, device and source, repeat 0 and meta 0. The only difference is that the time is read at the call rather than taken from the test's now. Under Robolectric the clock does not move between those lines unless the looper is idled, so the times match anyway.

I rewrite the Back-from-mouse pair, the A pair and the two BUTTON_A events with these helpers. Their assertions stay exactly as they are: the mouse lines, the KeyEvent 30 pair, and the four gamepad lines that begin with "GamepadAdd 0 0 5". The local now stays, because the three mouse motion events and the joystick motion still need it.

In the desk keyboard test, the new loop runs right after the existing "a" check and before the shift section. For each label it taps the key at its centre through tapKey and reads the log, expecting exactly stroke of its code. Tapping "q" today is untested; afterwards the test expects "KeyEvent 1 16 0 0 0", "KeyEvent 0 16 0 0 0" and nothing else. Each read of the log holds only what was sent since the previous read, as the file's opening comment says, so one read per key keeps the pairs apart.

If a label is missing from the desk layout, key() throws an AssertionError with that label. That is the right failure for a keyboard that has lost a key. The labels "a", "1" and "z" already appear in the file's keyboard lookups, and the others are ordinary letter keys of the same layout.

The new test, aHardwareKeyboardSendsTheSameScanCodesAsTheDeskKeyboard, connects and then presses each table entry from device 3 with SOURCE_KEYBOARD. It expects the same pair per key as the desk keyboard loop. KEYCODE_Z, for example, must come out as "KeyEvent 1 44 0 0 0", "KeyEvent 0 44 0 0 0". Device 3 and the source match the existing A check, so the activity sees these as keyboard input and not as mouse or gamepad input.

The test then holds KEYCODE_SHIFT_LEFT down, presses KEYCODE_1 and releases shift. It expects the four lines the desk keyboard's shift case expects: shift 42 down, 2 down, 2 up, 42 up. The hardware events carry meta state 0, as every existing hardware event in the file does. The check is about the scan codes and their order, not about any modifier flag the activity might read. I do not test caps lock from hardware. The soft keyboard sets the third field to 1 after caps, and nothing here shows whether a physical caps lock toggles the same state, so I would only be guessing.

At the end the test asserts that the activity is not finishing. Back from a mouse is already shown not to leave the desktop. Ordinary typing should not leave it either, and a key mapped by mistake to the exit path would show up here.

Edge cases are few. The table must keep its three arrays the same length; a mismatch throws an index exception on the first run, which is loud enough. The loops read the log once per key, so a key that sends extra lines, such as a stray mouse move, fails that key's assertion and does not leak into the next one. connected() deletes the log after connecting, so the first key in the hardware test sees only its own lines.

Nothing outside the file changes. The helpers call only KeyEvent, SystemClock and activity.dispatchKeyEvent, all of which the file already uses. The assertion messages use the three-argument assertEquals from JUnit's Assert, which the existing static import already brings in. No new import is needed. No existing check is dropped or loosened: every earlier expected list survives word for word, and the desk keyboard test gains five more key checks.

@@ -94,6 +94,15 @@
      * Set by open(); stays null in a test that never opens one, which tearDown checks.
      */
     private RemoteCanvasActivity activity;
+    /**
+     * Keys typed on both the desk keyboard and a hardware keyboard: TYPED is the label the desk
+     * keyboard draws, KEY_CODES the Android key a physical keyboard sends for it, and SCAN_CODES
+     * the PC scan code the engine must get, all at the same index.
+     */
+    private static final String[] TYPED = {"q", "w", "s", "z", "1"};
+    private static final int[] KEY_CODES = {KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_Z,
+            KeyEvent.KEYCODE_1};
+    private static final int[] SCAN_CODES = {16, 17, 31, 44, 2};
 
     @Before
     public void setUp() throws Exception {
@@ -235,6 +244,26 @@
         return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
+    /** The two lines one press of a key sends: down with 1, then up with 0, with caps lock off. */
+    private static List<String> stroke(int scan) {
+        return asList("KeyEvent 1 " + scan + " 0 0 0", "KeyEvent 0 " + scan + " 0 0 0");
+    }
+
+    /**
+     * One key event from a hardware device, dispatched through the activity as a real keyboard,
+     * mouse or pad delivers it; the device id and source tell the activity which input it is.
+     */
+    private void hardKey(int action, int code, int device, int source) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0, 0, device, 0, 0, source));
+    }
+
+    /** A hardware key pressed and released at once. */
+    private void press(int code, int device, int source) {
+        hardKey(KeyEvent.ACTION_DOWN, code, device, source);
+        hardKey(KeyEvent.ACTION_UP, code, device, source);
+    }
+
     private void openTool(int tool) {
         // dragClick(2) opens the top panel of tools, as the settings test checks; the idle lets
         // the chosen tool's view come up.
@@ -380,15 +409,13 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
         // Back from a mouse source (device 2) is a right click sent as a relative event with no
         // motion, and it does not leave the desktop.
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 2, 0, 0, InputDevice.SOURCE_MOUSE));
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 2, 0, 0, InputDevice.SOURCE_MOUSE));
+        press(KeyEvent.KEYCODE_BACK, 2, InputDevice.SOURCE_MOUSE);
         assertEquals(asList("MouseAbsoluteEvent 840 560 0", "MouseAbsoluteEvent 840 560 8", "MouseAbsoluteEvent 840 560 32",
                 "MouseRelativeEvent 0 0 8", "MouseRelativeEvent 0 0 0"), TestKit.engine(log));
         assertFalse(activity.isFinishing());
 
         // KEYCODE_A from a keyboard goes out as PC scan code 30, with 1 for down and 0 for up.
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 3, 0, 0, InputDevice.SOURCE_KEYBOARD));
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 3, 0, 0, InputDevice.SOURCE_KEYBOARD));
+        press(KeyEvent.KEYCODE_A, 3, InputDevice.SOURCE_KEYBOARD);
         assertEquals(asList("KeyEvent 1 30 0 0 0", "KeyEvent 0 30 0 0 0"), TestKit.engine(log));
 
         InputManager input = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
@@ -402,7 +429,7 @@
                 .addMotionRange(MotionEvent.AXIS_RTRIGGER, InputDevice.SOURCE_JOYSTICK, 0, 1, 0, 0, 0).build());
         // The first button from a new pad adds the pad to the engine, then sends its state with A
         // held as 4096.
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        hardKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5, InputDevice.SOURCE_GAMEPAD);
         MotionEvent.PointerCoords[] stick = {new MotionEvent.PointerCoords()};
         stick[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
         stick[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, 1);
@@ -412,11 +439,31 @@
         // trigger full.
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, stick,
                 0, 0, 1, 1, 5, 0, InputDevice.SOURCE_JOYSTICK, 0));
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        hardKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 5, InputDevice.SOURCE_GAMEPAD);
         // After the motion the later fields change while 4096 stays; the key up then clears the
         // button and keeps the axes.
         assertEquals(asList("GamepadAdd 0 0 5", "GamepadXbox360 5 4096 0 0 0 0 0 0", "GamepadXbox360 5 4096 0 -1 16383 0 0 0",
                 "GamepadXbox360 5 0 0 -1 16383 0 0 0"), TestKit.engine(log));
+    }
+
+    @Test
+    public void aHardwareKeyboardSendsTheSameScanCodesAsTheDeskKeyboard() throws Exception {
+        connected();
+        // Every key of the shared table, pressed on keyboard device 3, gives exactly its scan
+        // code's pair; the label is the failure message.
+        for (int i = 0; i < TYPED.length; i++) {
+            press(KEY_CODES[i], 3, InputDevice.SOURCE_KEYBOARD);
+            assertEquals(TYPED[i], stroke(SCAN_CODES[i]), TestKit.engine(log));
+        }
+
+        // Left shift held while 1 is typed: shift is 42 as on the desk keyboard, and its lines wrap
+        // the key's own.
+        hardKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 3, InputDevice.SOURCE_KEYBOARD);
+        press(KeyEvent.KEYCODE_1, 3, InputDevice.SOURCE_KEYBOARD);
+        hardKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 3, InputDevice.SOURCE_KEYBOARD);
+        assertEquals(asList("KeyEvent 1 42 0 0 0", "KeyEvent 1 2 0 0 0", "KeyEvent 0 2 0 0 0", "KeyEvent 0 42 0 0 0"), TestKit.engine(log));
+        // Typing never leaves the desktop.
+        assertFalse(activity.isFinishing());
     }
 
     /** The texts the keyboard draws on its keys. */
@@ -464,6 +511,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_top_part).getVisibility());
         tapKey(keyboard, "a");
         assertEquals(asList("KeyEvent 1 30 0 0 0", "KeyEvent 0 30 0 0 0"), TestKit.engine(log));
+        // The keys a hardware keyboard is checked with give the same scan codes here, one tap and
+        // one read at a time.
+        for (int i = 0; i < TYPED.length; i++) {
+            tapKey(keyboard, TYPED[i]);
+            assertEquals(TYPED[i], stroke(SCAN_CODES[i]), TestKit.engine(log));
+        }
 
         // Shift held shows the shift layout while a second finger types
         float[] shift = key(keyboard, "Shift");
